Clearing a device's data always targets whatever device the list presenter has selected at the moment the background thread starts, not the device the user confirmed in the dialog. If the selection changes between the click and the thread running, the wrong device's data is wiped. This is a destructive action and it should be able to target the exact device chosen at click time. The existing way of starting the request must keep behaving as it does now. The outcome codes sent to the handler, and the request sent to the server, must not change.

Right now `run()` builds a form with a single `device_number` field. It fills that field by calling `DeviceListPresenter.getSelectedDeviceNumber(outer.presenter)` inside the thread body. The comment beside that call admits the timing: the number is read when the thread runs, not when the dialog was clicked. The click listener starts the work with `new Thread(new ClearDataRequestRunnable(this)).start()`, so there is a window between the user confirming and the presenter being queried. Clearing data cannot be undone, so a late read that picks up a different selection is a real hazard, not a cosmetic one.

What I want is a way to fix the device number at construction time. The runnable should carry the number it will send. I will add a second constructor taking `ClearDataClickListener outer` and a `String deviceNumber`, and store that number in a private final field. The existing one-argument constructor delegates with `null`. In `run()`, a non-null captured number is used. A null one falls back to the presenter read, exactly as today. The current caller therefore compiles unchanged and gets identical behaviour: it still passes only `this`, so the field is null and the presenter is queried when the thread runs.

I could move the presenter read into the one-argument constructor itself, which would make every caller snapshot automatically. I'm not doing that. It silently changes when the existing caller's number is read and which thread reads it. The presenter accessor is probably meant to be touched on the UI thread, and the listener probably constructs the runnable there, but I would rather not change existing semantics in a file whose job is a destructive request. Keeping the old constructor as-is and adding an opt-in path is the conservative choice.

To make the opt-in easy, I'll add a static factory that creates the runnable with the presenter's current selection already captured. It calls `DeviceListPresenter.getSelectedDeviceNumber(outer.presenter)` immediately and passes the result to the two-argument constructor. A caller on the click path can then swap one expression and get click-time semantics without knowing about the presenter accessor. That accessor is already used in this file in exactly that form, so there is nothing new to depend on.

Edge cases. If the captured number is null, either because someone passes null or because the presenter had no selection at capture time, the runnable falls back to reading the presenter at run time. That is the same thing the one-argument path does. I'm documenting that on the two-argument constructor so nobody mistakes null for "clear nothing". An empty string is not null, so it is sent as given, the same as an empty selection would be today. Nothing else in `run()` changes. The URL, the POST body key, the response handling, the missing-body early return, and the code 2 and code 6 messages all stay as they are.

Two comments become false and need mending. The file header says the request goes to "the presenter's selected device"; it now describes both sources. The inline comment above the form field now says a captured number wins and otherwise the presenter is read at run time.

Concretely, suppose the user confirms on device "A01", and the selection moves to "B02" before the thread body starts. With the present lines the form posts `device_number=B02`. Under the new lines, the one-argument constructor still posts `B02`, unchanged. A runnable built with the captured selection, or with an explicit "A01", posts `A01` regardless of what the presenter holds later. If the selection never changes, all three paths post the same number.

A test should pin down four things. The one-argument constructor still reads the presenter at run time: change the selection after construction and the new value is sent. An explicit non-null number is sent even after the presenter's selection changes. A null explicit number behaves like the one-argument constructor. For the factory, change the selection after creating the runnable and check that the original selection is still posted. The response-to-code mapping needs no new cases, because that logic is untouched.

@@ -1,7 +1,9 @@
 /*
- * Sends a blocking POST to the clear-data endpoint for the presenter's selected device and reports
- * the outcome as a code on the presenter's handler. It has to run off the UI thread, and
- * ClearDataClickListener starts it on a new thread. Each run builds its own OkHttpClient.
+ * Sends a blocking POST to the clear-data endpoint for one device and reports the outcome as a
+ * code on the presenter's handler. The device is either a number captured when the runnable is
+ * created or, if none was given, the presenter's selected device at the moment the thread runs.
+ * It has to run off the UI thread, and ClearDataClickListener starts it on a new thread. Each run
+ * builds its own OkHttpClient.
  */
 package app.device.bind.list;
 
@@ -22,17 +24,34 @@
 public class ClearDataRequestRunnable implements Runnable {
     public final ClearDataClickListener outer;
 
+    /**
+     * Device number captured up front, or null to read the presenter's selection when run() starts.
+     */
+    private final String deviceNumber;
+
     public ClearDataRequestRunnable(ClearDataClickListener outer) {
+        this(outer, null);
+    }
+
+    /**
+     * Clears the given device instead of whatever the presenter has selected when the thread
+     * runs. A null deviceNumber behaves like the one-argument constructor.
+     */
+    public ClearDataRequestRunnable(ClearDataClickListener outer, String deviceNumber) {
         this.outer = outer;
+        this.deviceNumber = deviceNumber;
     }
 
     @Override
     public void run() {
         OkHttpClient client = new OkHttpClient();
         FormBody.Builder formBuilder = new FormBody.Builder();
-        // The device number is read from the presenter when the thread runs, not when the dialog
-        // was clicked.
-        formBuilder.add("device_number", DeviceListPresenter.getSelectedDeviceNumber(outer.presenter));
+        // A number captured at construction wins; otherwise the device number is read from the
+        // presenter when the thread runs, not when the dialog was clicked.
+        String number = deviceNumber != null
+                ? deviceNumber
+                : DeviceListPresenter.getSelectedDeviceNumber(outer.presenter);
+        formBuilder.add("device_number", number);
         FormBody formBody = formBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(ApiUrls.CLEAR_DATA);
@@ -75,4 +94,13 @@
             DeviceListPresenter.getHandler(outer.presenter).sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Creates a runnable that clears the device the presenter has selected right now, so a
+     * selection change before the thread starts does not redirect the request.
+     */
+    public static ClearDataRequestRunnable forCurrentSelection(ClearDataClickListener outer) {
+        return new ClearDataRequestRunnable(outer,
+                DeviceListPresenter.getSelectedDeviceNumber(outer.presenter));
+    }
 }
